Address lists that use RFC 822 group syntax, such as "Team: a@b, c@d;", are not read properly. The group label stays glued to the first member, so that member is lost or gets the label as part of its display name. Someone in a To or Cc line can therefore be left out without notice.

Group members should come out as ordinary entries, in order, with the group label discarded. An empty group gives no entries. A bare colon with no closing semicolon after it must be treated as today. An unquoted "Label:" before a semicolon now counts as a group label.

The parser walks the list once, tracking quotes, angle brackets and parentheses, and cuts an entry at every comma or semicolon that lies outside all three. The colon has no meaning to it. RFC 822, which the Javadoc names as the format, also allows a group: a label, a colon, some mailboxes and a closing semicolon. Because the semicolon is already a separator here, the end of a group happens to work, while its beginning does not.

Take "Team: a@b, c@d;". The present loop cuts at the comma and the semicolon, so the pieces handed to add are "Team: a@b", " c@d" and an empty tail. The second is fine. The first is not a plain address, and since the Javadoc says invalid entries are dropped, it presumably disappears. If the first member is written as Ann <a@b>, the piece is "Team: Ann <a@b>", and the label most likely ends up inside the display name. Neither is what the sender wrote.

This matters because of where the result goes. EmailAdapterHelper packs whatever parse returns, and the sending code works from unpacked lists, so a member lost at this point has no later chance to be restored. Nothing signals the loss either, because dropping invalid entries is the documented behaviour of parse.

The obvious small fix is to treat the colon as a third separator. That is too blunt. A list like "Desk: Ann <a@b>" with no semicolon is not a group, and today the whole text reaches add as one piece; cutting at the colon would change that for no good reason. So I want a colon to open a group only when a semicolon outside quotes, angle brackets and parentheses really follows. That needs a look ahead under the same nesting rules, and I do not want those rules written twice.

I therefore turn the existing scan into a helper, indexOfTopLevel, which starts at a given position and returns the index of the first wanted character outside any nesting, or the length of the text if there is none. It can start with clean state at each entry because the old loop only ever cuts when quoted is false and both counters are zero. The skip after a backslash inside quotes is untouched, and if it runs past the end the helper simply returns the length. With that in place, parse becomes a short loop over entries.

For "Team: a@b, c@d;" the first search stops at the colon, index 4. The text before it, "Team", qualifies as a label, and the closing semicolon is found at 14, inside the length of 15. The start moves to 5, and the next pieces are " a@b" and " c@d", so both members reach add. For "Desk: Ann <a@b>" the look ahead returns 15, the length of the text, so no group opens; the search goes on from behind the colon for a comma or semicolon, finds none, and add receives the full text exactly as before.

Not every text before a colon is a label. isGroupName refuses blank text and anything with an at sign or an opening angle bracket outside quotes and comments, so "Ann <a@b>: c@d;" stays a single piece, as it is now. For the angle bracket to be findable at all, the helper has to test the wanted characters before it counts nesting, so that test moves to the front of the chain. For the separators this makes no difference, since none of them is a bracket. A quoted label containing an at sign is still accepted.

Groups do not nest, so while the start is not yet past groupEnd a further colon is left within its entry. The same variable keeps the look ahead cheap: when no closing semicolon remains, groupEnd holds the list length, and no later entry repeats that search. An empty group such as "undisclosed-recipients:;" gives one empty piece and thus, I expect, no address.

There is one change callers can notice beyond recovered members. In "Desk: Ann <a@b>; c@d" the semicolon may be meant as a mere separator, yet the text is indistinguishable from a group. The piece passed on becomes " Ann <a@b>", so the name loses "Desk: ". I accept that, because a literal colon in a display name belongs in quotes, and the mailbox itself is unaffected. By the same rule "mailto:a@b;" now yields its address. I drop the label rather than carry it on each entry, since an entry is a mailbox, and leaving it out avoids touching the packed form.

Tests should pin the group with two bare members, a group whose first member has a display name, entries before and after a group, the empty group, and a quoted label containing a colon or comma. As guards they should also cover a colon with no semicolon, a mailbox before the colon, and ordinary comma and semicolon lists with quoted separators, which must give the same pieces as today.

@@ -37,35 +37,61 @@
         return "\"" + personal.replace("\\", "\\\\").replace("\"", "\\\"") + "\" <" + address + ">";
     }
 
-    /** Parses an RFC 822 list split by ',' or ';'; invalid entries are dropped; never null. */
+    /**
+     * Parses an RFC 822 list split by ',' or ';'; invalid entries are dropped; never null.
+     * The members of a group ("Label: a, b;") come out as ordinary entries, without the label.
+     * A bare ':' with no closing ';' after it opens no group and stays part of its entry.
+     */
     public static Address[] parse(String list) {
         if (list == null) {
             return EMPTY;
         }
         List<Address> out = new ArrayList<>();
+        int start = 0;
+        // index of the ';' closing the latest group, or the list length once no ';' is left
+        int groupEnd = -1;
+        while (start < list.length()) {
+            int end = indexOfTopLevel(list, start, ":,;");
+            if (end < list.length() && list.charAt(end) == ':') {
+                if (start > groupEnd && isGroupName(list.substring(start, end))) {
+                    groupEnd = indexOfTopLevel(list, end + 1, ";");
+                    if (groupEnd < list.length()) {
+                        // skip the label; the members follow as ordinary entries
+                        start = end + 1;
+                        continue;
+                    }
+                }
+                end = indexOfTopLevel(list, end + 1, ",;");
+            }
+            add(out, list.substring(start, end));
+            start = end + 1;
+        }
+        return out.toArray(EMPTY);
+    }
+
+    /**
+     * Index of the first of the wanted characters at or after from that is outside quotes,
+     * angle brackets and comments; the length of the list if there is none.
+     */
+    private static int indexOfTopLevel(String list, int from, String wanted) {
         boolean quoted = false;
         int angle = 0;
         int paren = 0;
-        int start = 0;
-        for (int i = 0; i < list.length(); i++) {
+        for (int i = from; i < list.length(); i++) {
             char c = list.charAt(i);
             if (c == '\\' && quoted) {
                 i++;
             } else if (c == '"') {
                 quoted = !quoted;
             } else if (!quoted) {
-                if (c == '<') angle++;
+                if (angle == 0 && paren == 0 && wanted.indexOf(c) >= 0) return i;
+                else if (c == '<') angle++;
                 else if (c == '>') angle = Math.max(0, angle - 1);
                 else if (c == '(') paren++;
                 else if (c == ')') paren = Math.max(0, paren - 1);
-                else if ((c == ',' || c == ';') && angle == 0 && paren == 0) {
-                    add(out, list.substring(start, i));
-                    start = i + 1;
-                }
             }
         }
-        add(out, list.substring(start));
-        return out.toArray(EMPTY);
+        return list.length();
     }
 
     private static void add(List<Address> out, String s) {
@@ -73,6 +99,11 @@
         if (a != null) {
             out.add(a);
         }
+    }
+
+    /** Whether the text before a ':' can be a group label: not blank and holding no mailbox itself. */
+    private static boolean isGroupName(String s) {
+        return !s.trim().isEmpty() && indexOfTopLevel(s, 0, "@<") == s.length();
     }
 
     private static Address parseOne(String s) {
